The subscription management screen shows a product name, a status and a renewal status for each subscription, but its code offers no way to take that information out as a whole. Someone who has to quote a subscription to customer support must retype three separate texts. A long press on any text of a subscription row should offer a copy action that puts the whole row, as currently displayed, on the clipboard. Empty texts should not leave blank lines, and the user should always get some confirmation of the copy. The devices section and everything else on the screen stay as they are.

Each subscription row is made of three separate text views. For "PO", loadData fills type1Text with productName, state1Text with the result of getStatus and autoRenew1Text with the result of getRenewalStatus. The "DE" and "CY" rows do the same with their own views. After those three setText calls the non-null branch is finished, so this code attaches no action to the row that would let the user carry the information elsewhere.

That is a gap on a screen like this one. The name, the status and the renewal status are what a person is likely to be asked for when they contact support about a subscription, and they only make sense together. Retyping them is slow, and a wrongly copied product name is an easy mistake to make. A copy action for the whole row solves this without any new space on the screen.

The simplest alternative is to make each text view selectable. I decide against it because selection works on one view at a time. The user would have to select, copy and paste three times to assemble one row, and that is hardly better than typing. The unit that matters here is the row, so the action has to know which three views belong together.

A visible copy button beside each row would be easier to discover, but it needs new views in the layout and probably a new label or icon. A context menu needs neither. The platform already provides a translated "Copy" label as android.R.string.copy, and a context menu is the usual Android answer to a long press. Showing a menu is also better than copying straight away on the long press, because an accidental press then does not overwrite what the user already has on the clipboard.

The listener goes on all three text views of a row and not on the row group. The code only ever uses subscription1Group and its siblings to set visibility to GONE, and such a group is probably a helper that does not receive touches itself. Registering on the texts works whatever kind of view the group is, and the user can press any part of the row that carries information.

I build the copied text from what the text views display at the moment of the long press. The obvious alternative is to concatenate productName with the values returned by getStatus and getRenewalStatus. However, setText accepts both a string and a string resource id, and these lines do not say which of the two the helper returns. Reading the text property gives the resolved, localized text in either case. It also guarantees that the clipboard matches the screen.

Reading late also keeps the listener correct when loadData runs again. On a rerun, the non-null branch sets the three texts and then calls enableRowCopy again. A view holds only one context menu listener, so the second call replaces the first, and no second menu entry can appear. Because the texts are read when the menu is created, the menu shows the refreshed values.

The call sits inside the non-null branch of each row, directly after the renewal text. A row without a subscription takes the else branch, which hides its group, and on that path no listener is attached. The null checks and the visibility handling keep their present form, so which rows appear is decided exactly as before.

Take a "PO" row that displays "Digital Monthly", "Active" and "Renews automatically". Under the present lines the three texts are set and a long press reaches no handler from this code. Under the new lines a long press on any of them opens a menu titled "Digital Monthly" with the single entry "Copy". Choosing it puts the three texts on the clipboard, one per line and in that order.

Now take a "DE" row whose name is "Archive", whose status is "Expired" and whose renewal text is empty. A plain join would end with a dangling line break. The summary trims each text and drops the empty ones, so the clipboard receives "Archive" and "Expired" on two lines. If all three texts were empty, the summary would be empty too and the listener would add no entry. Android does not open a context menu without entries, so nothing would appear.

The user also needs to know that the copy happened. From API level 33 the system shows its own notice after a copy, and a second message from the app would only repeat it. Below that level nothing appears by default, so I show a short toast there. The toast contains the copied text itself, which confirms the action and its content at once and requires no new string resource. I name the level SYSTEM_COPY_NOTICE_SDK so that the comparison explains itself.

I leave the device count out. It is a bare number that would mean little once pasted, and its section does not have the shape of name, status and renewal. Nothing changes for whoever opens the screen either: SettingsActivity starts it with a plain Intent and no extras, and the copy action needs no option from the caller.

There is one side effect to check. Installing a context menu listener makes a view long-clickable, so the text views now consume touches that they may previously have passed to a parent. If the layout or the base class relied on a click on a container behind these texts, that click would be affected. I think this is unlikely, because loadData does nothing more with a row than fill its texts or hide it, but the layout deserves a quick look.

A UI test should long-press each of the three texts of one row and expect the same clipboard content every time. It should cover a row with an empty renewal text and expect no blank line. It should also run a refresh with changed texts and expect the new values and exactly one menu entry. Finally, it should run on one device below API level 33 and on one at or above it, and expect the toast only on the older one.

@@ -4,12 +4,21 @@
  * keyed "PO", "DE" and "CY", hiding any row whose subscription is null. The helper reports back
  * through the ActionsCallback overrides for progress, errors, device counts and dialogs. Its
  * refreshData call reruns loadData, and OK on a success dialog leads to onCheckSubscriptions.
+ * A long press on any text of a subscription row offers to copy that whole row to the clipboard,
+ * so that the user can quote it elsewhere, for example to customer support.
  */
 package it.rcs.gazzettaflash.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import it.rcs.gazzettaflash.R
 import it.rcs.gazzettaflash.activities.base.BaseSubscriptionViewActivity
@@ -25,6 +34,18 @@
 class SubscriptionManageActivity : BaseSubscriptionViewActivity<ActivitySubscriptionManageBinding>(),
     SubscriptionManageHelper.ActionsCallback {
 
+    private companion object {
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Stands between the texts of one row in the copied summary.
+         */
+        const val ROW_TEXT_SEPARATOR = "\n"
+    }
+
     /**
      * Assigned in initHelper; being lateinit, any read before that throws, which is why onCreate
      * initializes it before loadData.
@@ -79,6 +100,7 @@
                 autoRenew1Text.setText(
                     subscriptionManageHelper.getRenewalStatus("PO")
                 )
+                enableRowCopy(type1Text, state1Text, autoRenew1Text)
             } else {
                 // A null subscription hides the whole row group instead of showing empty texts.
                 subscription1Group.visibility = View.GONE
@@ -89,6 +111,7 @@
                 type2Text.setText(subDe.productName)
                 state2Text.setText(subscriptionManageHelper.getStatus("DE"))
                 autoRenew2Text.setText(subscriptionManageHelper.getRenewalStatus("DE"))
+                enableRowCopy(type2Text, state2Text, autoRenew2Text)
             } else {
                 subscription2Group.visibility = View.GONE
             }
@@ -98,6 +121,7 @@
                 type3Text.setText(subCy.productName)
                 state3Text.setText(subscriptionManageHelper.getStatus("CY"))
                 autoRenew3Text.setText(subscriptionManageHelper.getRenewalStatus("CY"))
+                enableRowCopy(type3Text, state3Text, autoRenew3Text)
             } else {
                 subscription3Group.visibility = View.GONE
             }
@@ -113,6 +137,58 @@
             deleteDevicesButton.setOnCustomClickListener {
                 subscriptionManageHelper.resetDevices()
             }
+        }
+    }
+
+    /**
+     * Offers a "Copy" menu on a long press of any of the three texts of a subscription row. The
+     * texts are read when the menu opens, so it always matches what is on screen, and calling this
+     * again for the same row only replaces the previous listeners.
+     */
+    private fun enableRowCopy(
+        typeText: TextView,
+        stateText: TextView,
+        autoRenewText: TextView
+    ) {
+        val rowTexts = listOf(typeText, stateText, autoRenewText)
+
+        rowTexts.forEach { rowText ->
+            rowText.setOnCreateContextMenuListener { menu, _, _ ->
+                val summary = getRowSummary(rowTexts)
+                // Without an entry the menu does not open, which suits a row with nothing to copy.
+                if (summary.isNotEmpty()) {
+                    menu.setHeaderTitle(typeText.text)
+                    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                        .setOnMenuItemClickListener {
+                            copyToClipboard(typeText.text, summary)
+                            true
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the displayed texts of a row, one per line, leaving out the empty ones.
+     * Example: "Archive", "Expired" and "" give two lines and no trailing line break.
+     */
+    private fun getRowSummary(rowTexts: List<TextView>): String {
+        return rowTexts
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ROW_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Puts the summary on the clipboard. Older systems give no feedback of their own after a copy,
+     * so there a toast shows the copied text.
+     */
+    private fun copyToClipboard(label: CharSequence, summary: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, summary))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
         }
     }
 
